When no fresh fix arrives before the timeout, the engine falls back to whatever position each provider has cached, however old. A fix that is hours or days old gets stored and synced as the user's current location. Cached fixes that are too old should count as missing.

Today getLastKnownLocation reads the cached fix from each enabled provider. When both exist it keeps the one with the smaller accuracy radius; otherwise it keeps whichever is present. Age is never considered. The timeout runnable passes this result straight to handleLocation, which writes it to the session user and syncs it. So a device that has not had a fix since yesterday reports yesterday's position as current. The accuracy comparison makes this worse: an old but precise GPS fix beats a recent, coarser network fix.

I want a maximum age for cached fixes, 30 minutes, held in a field next to the method. Each provider's reading passes through a small helper, discardIfStale. The helper returns null when the fix is older than that limit, so the existing selection logic, including its "last known location is null" log, stays untouched. I filter before the comparison rather than after it, so a fresh network fix can still win over a stale GPS fix instead of the whole result being thrown away. Rejecting staleness inside handleLocation would also catch listener callbacks, but those are live fixes and should not be second-guessed.

The caller-visible difference is on the timeout path. If every cached fix is stale, getLastKnownLocation now returns null. handleLocation then sets the user's coordinates to null and syncs them. That is the same outcome the code already produces when no provider has any cached fix. The javadoc's description of when null is returned needs to mention the age limit. Location.getTime is wall-clock UTC, so I compare it with System.currentTimeMillis. If the clock moves backwards, the age comes out negative and the fix is kept, which is the old behaviour. A test should mock cached fixes with controlled times and check that a fix just over the limit is dropped while one inside it survives.

Example: a GPS fix 2 hours old with 10 m accuracy and a network fix 10 minutes old with 500 m accuracy. Today the GPS fix is returned; with the limit, the network fix is. If both are 2 hours old, today the more accurate one is returned; with the limit, the result is null.

@@ -107,10 +107,24 @@
 	}
 	
 	/**
-	 * Reads the cached fix of each enabled provider and keeps the one with the smaller accuracy
-	 * radius; a SecurityException just leaves that provider's fix null. Returns null when no
-	 * request is active, because locationManager is then null, or when neither provider has a
-	 * cached fix.
+	 * Cached fixes older than this are treated as missing by getLastKnownLocation, so the timeout
+	 * fallback never reports a position the device may have left long ago.
+	 */
+	private final long maxLastKnownAgeMillis = 30 * 60 * 1000L;
+	
+	private Location discardIfStale(Location location) {
+		if (location != null && System.currentTimeMillis() - location.getTime() > maxLastKnownAgeMillis) {
+			VelrevioUtils.log("LOCATION_ENGINE", "Discarding stale last known location: " + location);
+			return null;
+		}
+		return location;
+	}
+	
+	/**
+	 * Reads the cached fix of each enabled provider, drops any older than maxLastKnownAgeMillis,
+	 * and keeps the one with the smaller accuracy radius; a SecurityException just leaves that
+	 * provider's fix null. Returns null when no request is active, because locationManager is
+	 * then null, or when neither provider has a cached fix recent enough to use.
 	 */
 	final Location getLastKnownLocation() {
 		Location location = null;
@@ -124,13 +138,13 @@
 			Location gpsLocation = null, networkLocation = null;
 			if (hasGPSProvider) {
 				try {
-					gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					gpsLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				} catch (SecurityException e) {}
 			}
 			
 			if (hasNetworkProvider) {
 				try {
-					networkLocation  = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					networkLocation  = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				} catch (SecurityException e) {}
 			}
 
